When the app crashes, the handler turns the stack trace into a string, copies it again into a report buffer that starts at its default tiny size, and copies it a third time into the final report. For deep traces, such as stack overflows or long cause chains, this is wasted work and garbage on a dying process that is short on memory. The report should be built with less copying, and its text must stay exactly the same.

Today uncaughtException prints the throwable into a StringWriter, calls toString on it to get stackTraceAsString, then creates a new StringBuilder with no capacity argument. It appends the "CAUSE OF ERROR" header and then the whole trace string to that builder. So the trace exists in the StringWriter's buffer, again as a String, and again inside the StringBuilder, before sb.toString() makes the fourth copy that goes into the "error" extra. The builder starts at 16 characters and, on taking in a trace of many kilobytes, regrows its array in one step straight to the trace's full length. This is the crash path. It runs on the failing thread just before Process.killProcess, often after an OutOfMemoryError or a StackOverflowError. A StackOverflowError trace can run to a thousand frames, so every extra full-size allocation counts.

The fix is to write the report into one buffer from the start. I create the StringWriter with an initial capacity of 4096 characters and write the header into it first. Then I let exception.printStackTrace write through a PrintWriter straight into the same writer, and keep appending the device and firmware sections to report.getBuffer(). The intermediate stackTraceAsString and the separate StringBuilder go away. I considered pre-sizing the StringBuilder from stackTraceAsString.length() instead. That removes the regrowth but keeps the separate trace string, so the trace is still copied twice before the final toString. Writing directly into the StringWriter's buffer removes that copy outright. The buffer is a StringBuffer, and its synchronization is uncontended here, so it costs next to nothing. Its append methods match the ones the rest of the method already calls on sb, so the long chain of appends below stays as it is.

PrintWriter(Writer) adds no buffering of its own, but I still call flush before using the buffer so the ordering is explicit. The header goes in before the trace, and the "\n" after the trace stays where it was. The text is therefore byte for byte what it was: the same header, then the trace as printStackTrace formats it with the platform line separator, then a newline and the same device and firmware lines. The intent still gets it under "error", and ErrorActivity is still started the same way. The constructor and the class type do not change, so installing it as the default handler and instanceof checks against it keep working.

Take a trace of roughly 40,000 characters. Right now that means a 40,000-character String, a StringBuilder that grows from 16 characters to just past 40,000 in a single step when the trace is appended, and then the final String. With the single buffer, the writer starts at 4096, grows a few times while the trace is printed, and only the final String is created. For a short trace of a few hundred characters, the whole report fits in the initial 4096 characters and no growth happens.

A test should check that the "error" extra for a known exception starts with the "CAUSE OF ERROR" header followed directly by the printed stack trace. It should also check that the device and firmware section headers follow in the same order as before.

@@ -30,11 +30,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 
-		// printStackTrace writes into the StringWriter, so the full trace, with its causes,
-		// becomes one string.
-		StringWriter stackTrace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stackTrace));
-		String stackTraceAsString = stackTrace.toString();
+		// The header and the full trace, with its causes, go straight into one pre-sized buffer,
+		// so the trace is never copied into a separate string before the report is finished.
+		// 4096 characters hold a short trace plus the device sections without regrowing.
+		StringWriter report = new StringWriter(4096);
+		report.write("************ CAUSE OF ERROR ************\n\n");
+		PrintWriter printer = new PrintWriter(report);
+		exception.printStackTrace(printer);
+		printer.flush();
+		StringBuffer sb = report.getBuffer();
 
 		String brand = Build.BRAND;
 		String device = Build.DEVICE;
@@ -47,9 +51,6 @@
 		String incremental = Build.VERSION.INCREMENTAL;
 
 		Intent intent = new Intent(myContext, ErrorActivity.class);
-		StringBuilder sb = new StringBuilder();
-		sb.append("************ CAUSE OF ERROR ************\n\n");
-		sb.append(stackTraceAsString);
 		sb.append("\n");
 		sb.append("************ DEVICE INFORMATION ***********\n");
 		sb.append("Brand: ");
